The table dialog gives the user no sense of what they have changed and handles leaving without saving badly. Edited cells look the same as untouched ones, and there is no way to undo edits short of cancelling. CANCEL discards nothing from the table itself, so cancelled edits reappear, and get saved, the next time the dialog is shown and confirmed. Closing the window with its title-bar button can reuse an earlier OK and save anyway. Edited cells should stand out, with a running count and a way to undo them. Cancelling or closing should ask before throwing edits away, and should never save.

At present, showDialog makes the modal dialog visible and waits. When it returns, it trusts the ok field. The OK listener sets ok to true and the CANCEL listener sets it to false, and each then hides the dialog. If ok is true, updateData copies every model cell's toString() into data.getData() and SaveFile runs. Nothing else touches ok, and nothing ever resets it.

That leaves a real hole. A JDialog's default close operation hides it, so pressing the window's close button ends the modal wait without running either listener. On a first showing, ok is still its initial false, so nothing happens. But suppose the user confirmed an earlier showing with OK and then closes a later showing with the title-bar button. Then ok is still true, and showDialog runs updateData and SaveFile on edits the user meant to walk away from.

CANCEL has a quieter version of the same problem. It only flips ok and hides the dialog. The values typed into tableModel stay in the model, because the model is built once in MakeTable and never rebuilt. Say row 0, column 1 held "5" and the user types "7" and presses CANCEL. showDialog returns false and the TableFD still holds "5", but the next showing displays "7". If the user then presses OK for an unrelated edit, "7" is written and saved too. The user sees no sign that the cell differs from the stored value, because every cell is drawn the same way.

So the feature has several parts, all serving one aim: make unsaved edits visible and make every way out of the dialog either save them deliberately or drop them. Changed cells get a background colour, and a label beside the buttons counts them. A REVERT button undoes all edits since the last save. CANCEL and the close button share one path. That path drops any edit still in the cell editor, asks for confirmation if committed edits remain, reverts them if the user agrees, and closes with ok false. showDialog clears ok before each showing, so a leftover true can never decide a later one. After a successful save it takes a fresh snapshot, so the saved values stop counting as edits.

To know what "changed" means, I need a snapshot of the model at build time. I take it from tableModel.getValueAt rather than keeping the data2 array that MakeTable passes in. SimpleTableModel probably stores that array directly, and if it does, edits would land in data2 as well and the comparison would always report no changes. Copying cell by cell into a fresh Object[nrows][ncols] avoids relying on that. The cells are strings or Booleans, both immutable, so a shallow copy is enough.

Cells are compared by their toString() text, with a null check. That is the same form updateData writes back, so the highlight means exactly "this cell will write a different value". A cell typed back to its old value counts as unchanged. For the "5" to "7" example, isModified(0, 1) is true, the count label reads "1 cell changed", and the cell gets the highlight colour. Typing "5" back clears both.

For the highlight I considered setting a custom renderer on every column. setUpComboColumn already installs its own DefaultTableCellRenderer on CATEGORY columns, though, and BOOLEAN columns presumably rely on JTable's checkbox renderer. Replacing those would either lose their look or have to wrap each one. Overriding prepareRenderer in an anonymous JTable subclass colours whatever component the existing renderer returns, so every column keeps its own renderer. The column index given to prepareRenderer is a view index, and the user can drag columns around, so I convert it with convertColumnIndexToModel. There is no row sorter, so view rows equal model rows.

One Swing subtlety matters here. DefaultTableCellRenderer.setBackground stores the colour as its unselected background, so setting the highlight once would stick for later unchanged cells. Setting the background on every unselected cell, either to the highlight or to the table's own background, avoids that. Selected cells keep the selection colour, so the selection stays readable.

Keeping the count current needs a hook for every committed edit. I cannot be sure SimpleTableModel fires TableModelEvents from setValueAt, so a model listener is not safe to rely on. JTable.editingStopped, however, runs on every commit, both when the user finishes a cell and when the OK listener calls stopCellEditing. Overriding it in the same anonymous subclass to call updateStatus works whatever the model does. revertEdits and takeSnapshot call updateStatus and repaint themselves, for the same reason.

revertEdits writes the snapshot value back through tableModel.setValueAt, but only into cells that differ. Editing already goes through that method, so it must store values. It leaves the TableFD alone, which is correct, since the TableFD was never changed before OK. The REVERT button cancels, rather than stops, any edit in progress before reverting, because half-typed text should go too. requestCancel does the same, so a pending edit alone never triggers the confirmation prompt. If committed edits remain, JOptionPane asks "Discard the changes to N cells?", using the singular "cell" for one. Any answer but yes leaves the dialog open with the edits intact.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. The dialog can then only hide through the OK listener or requestCancel, and both set ok explicitly. Combined with resetting ok at the top of showDialog, this closes the stale-ok path twice over.

Ordering inside initialize matters. statusLabel has to exist before MakeTable runs, because takeSnapshot calls updateStatus and the initial "No unsaved changes" text should be in place when pack() sizes the dialog. updateStatus still returns early when statusLabel is null. takeSnapshot only repaints when table is non-null, even though in practice table always exists by then. The REVERT and CANCEL listeners refer to table at action time, after MakeTable has run, so that is safe.

New imports are Color, WindowAdapter, WindowEvent, JLabel, JOptionPane and javax.swing.event.ChangeEvent. The ok field comment needs updating, since the close button now sets it too and showDialog clears it. The comment in showDialog needs to say that either listener or the close button ends the wait. updateData and the fixed-size assumption about nrows and ncols are unchanged. The snapshot uses the same bounds.

A test should pin down several cases. Editing a cell and cancelling, with the prompt answered yes, leaves both the TableFD and the model at the original values. Pressing OK, then showing again and closing with the window button, returns false and does not call SaveFile. Answering no to the prompt keeps the dialog visible with the edit intact. After a successful OK, countModified is zero. A BOOLEAN cell toggled twice counts as unchanged.

@@ -9,21 +9,27 @@
 package prob2b.tableutil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,9 +62,28 @@
     JScrollPane tablePane;
 
     /**
-     * Set by the OK and CANCEL listeners and read by showDialog once the modal dialog has closed.
+     * Set by the OK and CANCEL listeners, and by the window's close button through the same path
+     * as CANCEL, and read by showDialog once the modal dialog has closed. showDialog clears it
+     * before every showing, so a value left from an earlier showing never decides a later one.
      */
     private boolean ok = false;
+
+    /**
+     * Colour behind cells whose value differs from the snapshot of the stored data.
+     */
+    private static final Color MODIFIED_BACKGROUND = new Color(255, 240, 180);
+
+    /**
+     * The model values as they stood when the table was built or last saved, indexed by model row
+     * and model column. Cells are compared with it to find unsaved edits and copied back from it
+     * to revert them.
+     */
+    private Object[][] originalValues;
+
+    /**
+     * Tells the user how many cells hold unsaved edits.
+     */
+    JLabel statusLabel;
 
     JScrollPane VelocityTablePane;
 
@@ -76,12 +101,16 @@
     }
 
     public boolean showDialog() {
-        // Because the dialog is modal, setVisible(true) blocks until an OK or CANCEL listener
-        // hides it, so ok already holds its final value here.
+        // A value left from an earlier showing must not decide this one.
+        ok = false;
+        // Because the dialog is modal, setVisible(true) blocks until the OK or CANCEL listener or
+        // the window's close button hides it, so ok already holds its final value here.
         this.setVisible(true);
         if (ok) {
             updateData();
             data.SaveFile();
+            // The saved values are now the stored ones, so they stop counting as edits.
+            takeSnapshot();
         }
         return ok;
     }
@@ -114,11 +143,28 @@
         CANCEL.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                ok = false;
-                TableDlg.this.setVisible(false);
+                requestCancel();
             }
         });
         buttonPanel.add(CANCEL, null);
+
+        JButton REVERT = new JButton("REVERT");
+        REVERT.setToolTipText("Undo every edit made since the table was last saved");
+        REVERT.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // An edit still in progress is dropped along with the committed ones.
+                if (table.getCellEditor() != null) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                revertEdits();
+            }
+        });
+        buttonPanel.add(REVERT, null);
+
+        // Created before MakeTable, which fills in its first text through takeSnapshot.
+        statusLabel = new JLabel();
+        buttonPanel.add(statusLabel, null);
 
         MakeTable();
 
@@ -134,6 +180,16 @@
 
         getContentPane().add(Panel1);
         pack();
+
+        // The close button goes the same way as CANCEL, so it cannot leave ok at a stale value
+        // and it asks before throwing away edits.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
 
     }
 
@@ -145,7 +201,27 @@
 
         tableModel.setEditable(data.getEditable());
 
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+
+            // Marks cells that differ from the stored data. The renderers themselves are left
+            // alone, so CATEGORY and BOOLEAN columns keep their own look apart from the colour.
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                if (!isCellSelected(row, column)) {
+                    boolean modified = isModified(row, convertColumnIndexToModel(column));
+                    c.setBackground(modified ? MODIFIED_BACKGROUND : getBackground());
+                }
+                return c;
+            }
+
+            // Every committed edit passes through here, so the status text follows it.
+            public void editingStopped(ChangeEvent e) {
+                super.editingStopped(e);
+                updateStatus();
+            }
+        };
+
+        takeSnapshot();
 
         // Only CATEGORY columns get a combo-box editor, and their categories are looked up by the
         // same index j. A null entry only logs a message, and the column keeps the default editor.
@@ -179,6 +255,108 @@
     }
 
     /**
+     * Records the current model values as the stored state, so no cell counts as changed.
+     */
+    private void takeSnapshot() {
+        originalValues = new Object[nrows][ncols];
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                originalValues[i][j] = tableModel.getValueAt(i, j);
+            }
+        }
+        updateStatus();
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Tells whether a model cell no longer matches the snapshot. Values are compared by their
+     * text, the same form updateData writes back, so a cell edited back to its old value counts
+     * as unchanged.
+     */
+    boolean isModified(int row, int col) {
+        if (originalValues == null) {
+            return false;
+        }
+        Object now = tableModel.getValueAt(row, col);
+        Object before = originalValues[row][col];
+        if (now == null || before == null) {
+            return now != before;
+        }
+        return !now.toString().equals(before.toString());
+    }
+
+    /**
+     * Counts the cells that hold unsaved edits.
+     */
+    int countModified() {
+        int count = 0;
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                if (isModified(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateStatus() {
+        if (statusLabel == null) {
+            return;
+        }
+        int count = countModified();
+        if (count == 0) {
+            statusLabel.setText("No unsaved changes");
+        } else if (count == 1) {
+            statusLabel.setText("1 cell changed");
+        } else {
+            statusLabel.setText(count + " cells changed");
+        }
+    }
+
+    /**
+     * Puts the snapshot values back into every changed cell. The TableFD is left untouched, since
+     * it only receives values when OK is pressed.
+     */
+    public void revertEdits() {
+        for (int i = 0; i < nrows; i++) {
+            for (int j = 0; j < ncols; j++) {
+                if (isModified(i, j)) {
+                    tableModel.setValueAt(originalValues[i][j], i, j);
+                }
+            }
+        }
+        updateStatus();
+        table.repaint();
+    }
+
+    /**
+     * Shared by the CANCEL button and the window's close button. An edit still in progress is
+     * dropped. If committed edits remain, the user confirms before they are discarded, and any
+     * answer but yes keeps the dialog open. Otherwise the edits are reverted, so the next showing
+     * starts from the stored data, and the dialog closes with ok false.
+     */
+    private void requestCancel() {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int count = countModified();
+        if (count > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to " + count
+                    + (count == 1 ? " cell?" : " cells?"), "Unsaved changes",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            revertEdits();
+        }
+        ok = false;
+        setVisible(false);
+    }
+
+    /**
      * The combo box lists the category values in Vector order and becomes the column's editor. A
      * plain renderer still draws the cell as text and adds a tooltip.
      */
